When a cancel or revoke decision succeeds, the callback learns only which action finished, not which order it was for. A screen that handles several orders cannot tell which one to refresh. The success callback should also report the order code, and existing callbacks must keep working unchanged.

Today a successful response leads `handleSuccessEvent` to call `mCallback.onSuccess(rsp, mReq.type)`. The callback gets the parsed `StateResponse` and the type code, but not `cancelAssureOrderCode`. The engine holds that code in the same reused `Req`. A caller that fires this engine for different orders has to remember the code on its own side, and that copy can drift from what the engine actually sent.

I don't want to change the abstract two-argument `onSuccess(StateResponse, int)`. The order activity already subclasses `AbstractCallBack` anonymously and implements exactly that method. Making it abstract with an extra parameter would break it. Instead I give `AbstractCallBack` a concrete three-argument overload `onSuccess(rsp, requestType, cancelAssureOrderCode)` whose default body forwards to the two-argument version, and the engine calls that overload. This follows the pattern the class already uses for the one-argument `onSuccess`: an existing subclass keeps receiving its two-argument call, and a new one overrides the three-argument method only when it needs the code. Overload resolution is clear, because the argument counts differ.

The order code is read from `mReq` when the response arrives, just like the type. If `setReq` runs again before a response comes back, both values reported are the newer ones. I reword the inline comment in the success branch to say this for both fields. The file header says the engine "calls the two-argument onSuccess", which will no longer be literally true, so I fix that sentence too. I also reword the javadoc on `AbstractCallBack`, which says the typed version "is the one this engine calls". If `setReq` was never called, the code is simply null and is passed through as null.

For example, after `setReq("A1", 3)` and a successful response, the current code calls `onSuccess(rsp, 3)`. With the change, the engine calls `onSuccess(rsp, 3, "A1")`. A subclass that overrides only the two-argument form still receives `onSuccess(rsp, 3)`, while one that overrides the new form sees `"A1"`. A test should cover both subclass shapes, and should check that failure branches still call only `onFail`.

@@ -2,8 +2,9 @@
  * Sends a decision on an order's cancel or revoke flow to the stock endpoint, with the type codes
  * listed on Req. setReq stores the order code and type in a reused Req, and initNetParams adds the
  * current session and copies the fields into the parameters. handleSuccessEvent parses a
- * StateResponse. On success it calls the two-argument onSuccess with the request type, so one
- * callback can tell which action finished. Session expiry, toast-worthy errors, other errors, null
+ * StateResponse. On success it calls onSuccess with the request type and the order code, so one
+ * callback can tell which action on which order finished. Session expiry, toast-worthy errors,
+ * other errors, null
  * parses and malformed JSON are handled as in the other engines.
  */
 package com.telrazo.dd.ddorder.engine;
@@ -68,9 +69,10 @@
                 StateResponse rsp = new Gson().fromJson(response, StateResponse.class);
                 if (rsp != null) {
                     if (rsp.isSuccess()) {
-                        // mReq.type is read when the response arrives, so if setReq is called
-                        // again before then, the newer type is the one reported.
-                        mCallback.onSuccess(rsp, mReq.type);
+                        // mReq.type and mReq.cancelAssureOrderCode are read when the response
+                        // arrives, so if setReq is called again before then, the newer values
+                        // are the ones reported.
+                        mCallback.onSuccess(rsp, mReq.type, mReq.cancelAssureOrderCode);
                     } else if (rsp.isValidateSession()) {
                         // No callback is invoked on this branch, so neither onSuccess nor onFail
                         // reaches the caller for this response.
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Supplies an empty one-argument onSuccess, so subclasses only implement the typed version,
-     * which is the one this engine calls.
+     * Supplies an empty one-argument onSuccess, so subclasses only implement the typed version.
+     * The engine calls the variant that also carries the order code; by default it forwards to
+     * the typed version, so subclasses override it only when they need the code.
      */
     public static abstract class AbstractCallBack implements ICallBack<StateResponse> {
         @Override
@@ -109,6 +112,10 @@
         }
 
         public abstract void onSuccess(StateResponse rsp, int requestType);
+
+        public void onSuccess(StateResponse rsp, int requestType, String cancelAssureOrderCode) {
+            onSuccess(rsp, requestType);
+        }
     }
 
     public static class Req extends BaseRequestCondition {
